The genre list always shows every genre, and there is no way to narrow it down. When the list is long, users have to scroll to find the genre they want. The list should be filterable by a typed text: only genres whose name contains it, ignoring case and surrounding spaces, stay visible. Clearing the text brings back the full list. Tapping a row must still report the genre shown in that row, and a missing list must still show nothing. This should fit the platform's usual filtering hook so a search box can drive it.

Right now the adapter keeps the caller's ArrayList as genreDataArrayList and uses that single list for everything. onBindViewHolder indexes into it and getItemCount returns its size, or 0 when it is null. No other view of the data exists, so the only way to show fewer rows is for the caller to change its own list. That would also throw away the genres it needs to restore later. The adapter has nothing a search field could call.

The standard hook on Android is Filterable with its getFilter(). A search box or SearchView handler only needs to call getFilter().filter(text). Filter runs performFiltering on a worker thread and publishResults on the main thread, which fits an adapter well. I prefer this to a hand-rolled method that filters the list directly. A direct method would filter synchronously on the UI thread, and it would give callers a second, non-standard entry point that nothing else in the platform recognises.

To make that work the adapter needs two lists. genreDataArrayList stays the caller's complete list, untouched. A new field, displayedGenreDataArrayList, holds what is on screen. The constructor points it at the very same list object. This matters because the field comment promises that the caller's own list is kept, not copied, and that changes show after the adapter is notified. While no filter is active, that promise still holds exactly, since the displayed list is the caller's list. onBindViewHolder and getItemCount switch to the displayed list. The null check in getItemCount moves with them, so a null list passed in still gives zero rows.

Inside the filter, the constraint is trimmed and lower-cased with Locale.getDefault(). Each genre's name goes through the same lower-casing before a contains test. A null constraint, an empty one after trimming, or a null source list all hand back genreDataArrayList itself, with count set to its size or 0. This is the clearing path. It restores the original reference, not a copy, so notify calls from the caller work again as before. Names that come back null never match a non-empty query, which avoids a NullPointerException on odd data. I assume getName() returns a String, which is probably the case since it feeds setText.

Take the list Action, Adventure, Drama. Today the adapter shows three rows no matter what. With the new lines, filter("ad") lowers the query to "ad". "action" does not contain it, "adventure" does and "drama" does not, so one row remains: Adventure. filter(" DRA ") trims and lowers to "dra" and leaves only Drama. filter("") or filter(null) puts back the caller's list with its three rows.

publishResults assigns results.values back to displayedGenreDataArrayList with an unchecked cast and calls notifyDataSetChanged. Finer notifications are not worth the trouble here. Without stable identities for GenreData, a diff cannot tell which rows moved. Genre lists are short, so a full rebind is cheap. The click handling needs no change. The holder reads its genreData field at tap time, and Bind stores whatever item comes from the displayed list. A tap on a filtered row therefore reports the genre shown at that position, not the one at the same index in the full list.

A few edge cases need to be documented, not hidden. performFiltering reads genreDataArrayList on a worker thread. If the caller edits that list while a filter is running, the iteration could see a concurrent change, so callers should not mutate the list mid-filter. Also, while a filter is active, the displayed list is a separate ArrayList of matches. Changes the caller then makes to its own list, even with a notify, do not appear until the filter runs again. I reword the field comment so it states both facts. I also widen the class Javadoc so it mentions filtering by name. The header still says a null list counts as zero rows, and that stays true.

Beyond the implements clause and the new members, the imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature stays as it is, so the fragment that builds the adapter with a list and a GenreChoosedListener compiles unchanged. It gets the same full list it gets today until someone calls the filter. The filter instance is created lazily and reused. getFilter therefore hands out the same object each time, which lets Filter drop stale pending requests when the user types quickly.

A test should pin down several things. First, an empty or whitespace-only constraint restores the caller's exact list instance and its size. Second, matching ignores case and surrounding spaces, as in the "ad" and " DRA " examples. Third, a genre with a null name is skipped, not treated as an error. Fourth, with a null source list every constraint yields zero rows. Finally, tapping the first row after filtering passes the matching genre to OnDataChoose, not the first genre of the full list.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import calrafen.nugroho.mywatchlist.R;
@@ -18,21 +20,31 @@
 import calrafen.nugroho.mywatchlist.helper.eventHandlerInterface.OnDataChooseListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists genre names, one row each. A tapped row hands its GenreData to the listener.
+ * The rows can be narrowed through getFilter() to genres whose name contains a given text.
  */
-public class GenreDataListRecyclerViewAdapter extends RecyclerView.Adapter<GenreDataListRecyclerViewAdapter.GenreDataViewHolder> {
+public class GenreDataListRecyclerViewAdapter extends RecyclerView.Adapter<GenreDataListRecyclerViewAdapter.GenreDataViewHolder> implements Filterable {
 
     /**
      * The caller's own list is kept, not a copy, so later changes to it show only after the
-     * adapter is notified of them.
+     * adapter is notified of them. While a filter is active those changes show only once the
+     * filter runs again, and the list must not be changed while a filter is running.
      */
     private ArrayList<GenreData> genreDataArrayList;
+    /**
+     * The rows on screen: the caller's list itself while no filter is active, otherwise a new
+     * list holding the matching genres.
+     */
+    private ArrayList<GenreData> displayedGenreDataArrayList;
     private OnDataChooseListener<GenreData> genreDataOnDataChooseListener;
+    private GenreNameFilter genreNameFilter;
 
     public GenreDataListRecyclerViewAdapter(ArrayList<GenreData> genreDataArrayList, OnDataChooseListener<GenreData> genreDataOnDataChooseListener) {
         this.genreDataArrayList = genreDataArrayList;
+        this.displayedGenreDataArrayList = genreDataArrayList;
         this.genreDataOnDataChooseListener = genreDataOnDataChooseListener;
     }
 
@@ -44,13 +56,54 @@
 
     @Override
     public void onBindViewHolder(GenreDataViewHolder holder, int position) {
-        holder.Bind(genreDataArrayList.get(position));
+        holder.Bind(displayedGenreDataArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list reports 0 rows, so onBindViewHolder is never asked to index into it.
-        return genreDataArrayList == null ? 0 : genreDataArrayList.size();
+        return displayedGenreDataArrayList == null ? 0 : displayedGenreDataArrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (genreNameFilter == null)
+            genreNameFilter = new GenreNameFilter();
+        return genreNameFilter;
+    }
+
+    /**
+     * Keeps the genres whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text brings back the caller's full list.
+     */
+    class GenreNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty() || genreDataArrayList == null) {
+                results.values = genreDataArrayList;
+                results.count = genreDataArrayList == null ? 0 : genreDataArrayList.size();
+                return results;
+            }
+
+            ArrayList<GenreData> matches = new ArrayList<>();
+            for (GenreData genreData : genreDataArrayList) {
+                String name = genreData.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(genreData);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedGenreDataArrayList = (ArrayList<GenreData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class GenreDataViewHolder extends RecyclerView.ViewHolder {
